The session's SQL-patch flag is only raised while an Oracle home's patch level is being rendered as text. If a patch level containing a SQL patch is recorded but never printed, the session never learns that a SQL patch is available, so the answer depends on whether something happened to log it. Recording such a level should raise the flag by itself, and rendering should keep raising it too.

The write to `SessionData` sits inside the loop that builds the text for each patch. When `info.isSQLPatch()` is true, that loop fetches the singleton and calls `setSqlPatchAvailable(true)`. `addOracleHomePatchLevel`, the place where the patch list actually arrives, does nothing but put it in the map. A fact about the patches is therefore only published when somebody asks for a string, and removing a harmless print statement elsewhere could change what the session believes.

The natural moment to publish it is when the list is recorded. Suppose a home is added with two patches, the second of which is a SQL patch, and no text is ever produced. Under the present lines the map holds both entries and `setSqlPatchAvailable` is never called from here. With the new lines, the add stores the list, skips the first entry, finds the second and raises the flag before returning. If neither entry is a SQL patch, the add leaves the session alone, as it does now.

I considered moving the write out of the rendering entirely, since a string conversion is an odd home for it. That would lose a case: I know that `OPatchAutoBinaryAction` takes a list out of the map returned by `getOracleHomePatchLevel` and calls `addAll` on it, so patches can arrive after the add has finished. Rendering is then the only point in this class that still notices them. I therefore keep the check there and have both paths share one private method, `markSqlPatchAvailable`, so the session handling exists once. The alternative of copying the try block into the add would leave two versions to keep in step.

The shared method keeps the tolerance that exists today: a null instance or an exception while getting or writing the session data is logged and swallowed, with the same messages. Where the loop uses `continue` to skip the write, the method simply returns, and the rendering goes on to the next patch either way. In the add, the `put` stays first, so the list is stored before any session work and a failing session cannot lose it. One SQL patch is enough for a session-wide flag, so the scan stops at the first. A null entry is passed over there, because the add accepts one today and should not begin to throw. Replacing a home's list with one that has no SQL patch does not lower the flag; nothing in these lines lowers it now either.

What callers will notice is that the flag can be true earlier, and that the session messages can appear in the log during an add. Whether any caller records a level before the session is ready still has to be checked, though that would probably end in the logged failure, with the later rendering trying again. A test should add a list with a SQL patch and assert the flag without rendering, add one without and assert it stays unset, and append a SQL patch to the live list and assert that rendering raises it.

@@ -37,6 +37,30 @@
       // A second call for the same home replaces that home's earlier list rather than merging with
       // it.
       oracleHomePatchLevel.put(oracleHome, patchBeans);
+      for (OPatchPatchInfo info : patchBeans) {
+         if (info != null && info.isSQLPatch()) {
+            // The flag covers the whole session, so the first SQL patch is enough.
+            markSqlPatchAvailable();
+            break;
+         }
+      }
+   }
+   
+   private void markSqlPatchAvailable()
+   {
+      logger.info("Writing to session data");
+      try {
+         SessionData sessionData = SessionData.getInstance();
+         logger.info("Created session data");
+         if (sessionData == null) {
+            logger.info("session data is NULL");
+            return;
+         }
+         sessionData.setSqlPatchAvailable(true);
+         logger.info("Finished writing to session data");
+      } catch (Exception e) {
+         logger.info("INFO: Failed initializing session data");
+      }
    }
    
    public Map<String, List<OPatchPatchInfo>> getOracleHomePatchLevel()
@@ -62,22 +86,8 @@
             // Any SQL patch in any home sets the session flag. A null instance or an exception
             // from getInstance is only logged, and the text is still built.
             if (info.isSQLPatch()) {
-               logger.info("Writing to session data");
-               SessionData sessionData ;
-               try {
-                  sessionData = SessionData.getInstance();
-                  logger.info("Created session data");
-                  if (sessionData == null) {
-                     logger.info("session data is NULL");
-                     // continue skips only the flag write for this patch, because its text lines
-                     // were already appended.
-                     continue;
-                  }
-                  sessionData.setSqlPatchAvailable(true);
-                  logger.info("Finished writing to session data");
-               } catch (Exception e) {
-                  logger.info("INFO: Failed initializing session data");
-               }
+               // Checked here as well, because callers can add patches to the live lists later.
+               markSqlPatchAvailable();
             }
          }
       }
